The JDBC URLs built for each database engine break as soon as an optional setting is left out. A missing port or SQL Server instance name is pasted in as-is, so the URL ends up with text like ":null" or ";instance=null", or with an empty segment. The driver then tries to reach a port or named instance that does not exist. Oracle has the same flaw and also ignores the database name when no instance is given. When a port or instance is missing or blank, each engine should fall back to a sensible URL. URLs built from fully filled-in settings must not change.

Each enum constant builds its URL with a plain `String.format` over host, port, database and instance, and none of the four bodies checks its arguments. A null port or instance therefore becomes the literal text "null" through `%s`, and an empty string leaves a dangling separator. The pool configuration passes the configured host, port, database name and instance name straight into `connectionString`. Those values probably come from settings where the port and instance are often left empty, because only SQL Server and Oracle use an instance at all.

Here is what that looks like today with host "db1", database "sales" and no instance. POSTGRES with a null port gives "jdbc:postgresql://db1:null/sales". MSSQL with port "1433" and a null instance gives "jdbc:jtds:sqlserver://db1:1433/sales;instance=null", which makes jTDS look up a named instance called "null". ORACLE with an empty port, a null instance and database "ORCL" gives "jdbc:oracle:thin:@db1::null". That last URL has no port and the wrong SID, and the database name that was actually supplied is thrown away.

The fix stays in this enum, because the URL grammar of each engine lives here and nowhere else. I add two small private static helpers next to the abstract method. `isBlank` treats null, empty and whitespace-only strings as absent. `hostAndPort` returns just the host when the port is blank and "host:port" otherwise. The constant bodies are lexically inside the enum, so they can call these private statics directly. I check for blank values only and do not trim them. A caller that passes " 5432" today gets exactly the same URL tomorrow, so non-blank input is untouched.

The engines treat a missing part differently, and that is why one generic sanitiser is not enough. PostgreSQL, MySQL and jTDS all accept a URL with no port and use their default, so for these three the format becomes "//%s/%s" over `hostAndPort(host, port)`. For a real port that gives exactly the text it gives now. For MSSQL the ";instance=" property is appended only when the instance is not blank. A `StringBuilder` keeps that conditional readable, and the jTDS comment is adjusted to say the property is optional. MySQL keeps its "?autoReconnect=true" suffix and the comment about it.

Oracle's thin SID form, "@host:port:sid", needs the port, so dropping it is not an option there. When the port is blank I fall back to the standard listener port 1521 and keep that value in a private constant beside the helpers. For the SID, the current comment says the database argument is ignored. In practice that means a configuration that names its Oracle database only through the database field gets a "null" SID. I make the instance win when it is present, which keeps every existing working URL the same, and use the database name only when the instance is blank. The Oracle comment has to be rewritten to say this, since "the database argument is ignored" stops being true.

With the same inputs as above, the new lines give the following. POSTGRES with a null port yields "jdbc:postgresql://db1/sales". MSSQL with port "1433" and a null instance yields "jdbc:jtds:sqlserver://db1:1433/sales". With instance "SQLEXPRESS" it still yields "jdbc:jtds:sqlserver://db1:1433/sales;instance=SQLEXPRESS". ORACLE with an empty port, a null instance and database "ORCL" yields "jdbc:oracle:thin:@db1:1521:ORCL". With port "1522" and instance "PROD" it yields "jdbc:oracle:thin:@db1:1522:PROD", the same as today.

Edge cases: I do not guard a blank host, because no engine has a meaningful default for it, and making one up would hide a configuration error. A whitespace-only instance counts as absent, which is what a user who typed a space most likely meant. `parse`, `isMssql`, the driver class names and the validation queries are untouched. The public signature of `connectionString` stays the same, so the pool setup that calls it needs no change.

A test should pin down, for every constant, that fully populated arguments produce the same strings as before. It should also cover null, empty and blank ports and instances, with the expected outputs listed above. The Oracle case needs one more check: a blank instance with a database name present uses that name, and a present instance still wins over the database name.

@@ -7,30 +7,56 @@
 public enum Database {
     POSTGRES("org.postgresql.Driver", "SELECT 1") {
         public String connectionString(String host, String port, String database, String instance) {
-            return String.format("jdbc:postgresql://%s:%s/%s", host, port, database);
+            return String.format("jdbc:postgresql://%s/%s", hostAndPort(host, port), database);
         }
     },
     MYSQL("com.mysql.jdbc.Driver", "SELECT 1") {
         public String connectionString(String host, String port, String database, String instance) {
             // autoReconnect=true asks the MySQL driver to re-establish dropped connections.
-            return String.format("jdbc:mysql://%s:%s/%s?autoReconnect=true", host, port, database);
+            return String.format("jdbc:mysql://%s/%s?autoReconnect=true", hostAndPort(host, port), database);
         }
     },
     MSSQL("net.sourceforge.jtds.jdbc.Driver", "SELECT 1") {
         public String connectionString(String host, String port, String database, String instance) {
-            // jTDS takes the SQL Server named instance as a URL property after the database path.
-            return String.format("jdbc:jtds:sqlserver://%s:%s/%s;instance=%s", host, port, database, instance);
+            // jTDS takes the SQL Server named instance as a URL property after the database path;
+            // the property is left out when no instance is given so the default instance is used.
+            StringBuilder url = new StringBuilder(
+                    String.format("jdbc:jtds:sqlserver://%s/%s", hostAndPort(host, port), database));
+            if (!isBlank(instance)) {
+                url.append(";instance=").append(instance);
+            }
+            return url.toString();
         }
     },
     ORACLE("oracle.jdbc.driver.OracleDriver", "SELECT 1 FROM DUAL") {
         public String connectionString(String host, String port, String database, String instance) {
-            // The instance argument is used as the Oracle SID and the database argument is
-            // ignored.
-            return String.format("jdbc:oracle:thin:@%s:%s:%s", host, port, instance);
+            // The instance argument is used as the Oracle SID; when it is blank the database
+            // argument is used as the SID instead. The SID form needs a port, so a blank port
+            // falls back to the default listener port.
+            String sid = isBlank(instance) ? database : instance;
+            String oraclePort = isBlank(port) ? DEFAULT_ORACLE_PORT : port;
+            return String.format("jdbc:oracle:thin:@%s:%s:%s", host, oraclePort, sid);
         }
     };
 
     public abstract String connectionString(String host, String port, String database, String instance);
+
+    private static final String DEFAULT_ORACLE_PORT = "1521";
+
+    /**
+     * Treats null, empty and whitespace-only values as not configured.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins host and port as "host:port", or gives the host alone when no port is configured so
+     * the driver uses its default port.
+     */
+    private static String hostAndPort(String host, String port) {
+        return isBlank(port) ? host : host + ":" + port;
+    }
 
     private String driver;
     private String validationQuery;
